The retry count, the Timeouts delays and the telemetry mode and action names can all be changed while the app runs, and every reader then gets the new value. Nothing in Constants can bring back the shipped values, so code that changes one has to remember the old value or repeat the literal. We want to be able to restore all of these settings in one call, or only the delays, only the mode names or only the action names. Shipped values, existing names and the ability to assign the settings must stay as they are.

Constants mixes two kinds of settings. Some are fixed, and some are declared var so that they can be assigned at run time. The second kind is networkRetryCount, three delays in Timeouts, three names in Telemetry.Modes and five names in Telemetry.Actions, which makes twelve fields. They live in Kotlin objects, so there is one copy of each per process, and an assignment made in one place affects every later read anywhere else. The header comment already says as much.

The gap is that assignment works in one direction only. The shipped value of networkRetryCount is the literal 3 in its initializer, and once another value is assigned, that 3 is no longer held anywhere a program can reach. The same goes for 5, 3 and 1000L in Timeouts and for the eight telemetry strings. A caller that wants to undo an override must either save the previous value first or write the literal again. A saved value may itself be an override made by someone else, and a repeated literal goes stale as soon as the shipped value here changes.

Take a concrete case. Some code sets networkRetryCount to 10 and Timeouts.tutorStartDelay to 0L. Under the present lines both stay that way until the process ends or somebody assigns 3 and 1000L by hand. With the new lines, Constants.resetToDefaults() brings them back to 3 and 1000L and also covers the other ten fields. If the code calls only Timeouts.resetToDefaults(), tutorStartDelay returns to 1000L while networkRetryCount keeps its 10.

The simplest version would be a function that assigns the literals again, but then each shipped value would stand twice in the same object, and the two copies could drift apart without any compiler complaint. I prefer to give each value a name as a private const val and use that name in both the initializer and the reset. Each shipped value then has exactly one place where it is written. The file already uses lower camel case for most of its names, so I follow that with names such as defaultRtspRetryDelay.

Another option is to capture the initial values when the object is initialized and restore from that snapshot. It would work, but it needs extra state and depends on the order in which properties are initialized. A const val is known at compile time, so neither the initializers nor the reset depend on where it is declared. I also considered turning the telemetry names into plain vals, since it is hard to see why "tilt" should ever change. That would stop any code that assigns them today from compiling, and it answers a different question from the one asked.

I keep the constants private because callers need the effect, not the numbers. If the default values were public, other code could start reading them instead of the live settings and so ignore an override. Private also means that no new names appear beyond the four reset functions.

The reset is split by object. Timeouts, Modes and Actions each restore their own fields, and the function on Constants restores networkRetryCount and then calls those three. This fits the way the settings are grouped already, and it lets a caller drop a delay override without touching the retry count. It also means that a var added later to Timeouts is handled right next to its declaration. Telemetry is a class, but Modes and Actions are objects nested in it, so Constants can call Telemetry.Modes.resetToDefaults() without creating an instance. I put no separate function on Telemetry itself, because that would need a companion object for very little gain.

RestApi and StreamApi stay out of this. Their values are const and plain val respectively, so nobody can assign them and there is nothing to restore. A short comment on the Timeouts function says so, because someone calling a reset on Timeouts might otherwise wonder about the nested objects.

For existing callers nothing changes until somebody calls a reset. Each var keeps its name, its type and its starting value: networkRetryCount is still inferred as Int, and tutorStartDelay is still a Long of 1000L. BaseFragment passes Constants.Timeouts.tutorStartDelay to Tutorial.show, and that line compiles as before and gets the same number. ApiServiceFactory uses Timeouts.RestApi.Connect, which is not involved at all.

There are two limits worth stating. The reset changes the fields, not anything already built from them, so an object that read a delay earlier keeps what it read; I say this in the comment on the Constants function. The reset is also a series of plain assignments without a lock, so another thread reading in the middle could see some settings restored and others not yet. The fields are ordinary vars today and give no stronger guarantee for a group of assignments, so I do not add synchronization to the reset alone. Calling it twice, or when nothing has been overridden, simply assigns the shipped values again.

A test should assign a different value to each of the twelve fields, call Constants.resetToDefaults() and compare every field with a literal such as 3, 5, 1000L or "continuous". Using literals matters, because a test cannot reach the private constants and should notice if a shipped value changes by accident. A swapped assignment, for example pan receiving the default for tilt, would show up there too. A second test should override one field in each group, call only the Timeouts function and check that the retry count and the telemetry names keep their overrides. Since these objects are shared within a process, both tests should finish with a full reset so that they leave nothing behind. The header comment also needs a mention of the reset, as that is where a reader learns that the var fields can change.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: minimum server versions, delays, timeouts, intent action names and the
  * keys used in push and wearable payloads. Fields declared var, such as networkRetryCount and the
- * Timeouts delays, can be changed at run time and are shared by every reader. Const values are
- * inlined into callers at compile time.
+ * Timeouts delays, can be changed at run time and are shared by every reader; resetToDefaults()
+ * puts them back to the values the app ships with. Const values are inlined into callers at
+ * compile time.
  */
 package com.pelrafen.an3.api.util
 
@@ -21,12 +22,28 @@
     val actionWearGotoCommand: String = "com.pelrafen.an.actionWearGotoCommand"
     val actionPushGotoCommand: String = "com.pelrafen.an.actionPushGotoCommand"
 
-    var networkRetryCount = 3
+    private const val defaultNetworkRetryCount = 3
+
+    var networkRetryCount = defaultNetworkRetryCount
 
     object Timeouts {
-        var telemetrySessionKeepAlive: Int = 5
-        var rtspRetryDelay: Int = 3
-        var tutorStartDelay: Long = 1000L
+        private const val defaultTelemetrySessionKeepAlive: Int = 5
+        private const val defaultRtspRetryDelay: Int = 3
+        private const val defaultTutorStartDelay: Long = 1000L
+
+        var telemetrySessionKeepAlive: Int = defaultTelemetrySessionKeepAlive
+        var rtspRetryDelay: Int = defaultRtspRetryDelay
+        var tutorStartDelay: Long = defaultTutorStartDelay
+
+        /**
+         * Restores the three delays above. RestApi and StreamApi values cannot be assigned, so
+         * there is nothing to restore in them.
+         */
+        fun resetToDefaults() {
+            telemetrySessionKeepAlive = defaultTelemetrySessionKeepAlive
+            rtspRetryDelay = defaultRtspRetryDelay
+            tutorStartDelay = defaultTutorStartDelay
+        }
 
         /**
          * RestApi values are const while StreamApi's are plain vals, so only RestApi's can appear
@@ -51,20 +68,55 @@
      */
     class Telemetry {
         object Modes {
-            var absolute: String = "absolute"
-            var relative: String = "relative"
-            var continuous: String = "continuous"
+            private const val defaultAbsolute: String = "absolute"
+            private const val defaultRelative: String = "relative"
+            private const val defaultContinuous: String = "continuous"
+
+            var absolute: String = defaultAbsolute
+            var relative: String = defaultRelative
+            var continuous: String = defaultContinuous
+
+            fun resetToDefaults() {
+                absolute = defaultAbsolute
+                relative = defaultRelative
+                continuous = defaultContinuous
+            }
 
         }
 
         object Actions {
-            var tilt: String = "tilt"
-            var pan: String = "pan"
-            var zoom: String = "zoom"
-            var focus: String = "focus"
-            var iris: String = "iris"
+            private const val defaultTilt: String = "tilt"
+            private const val defaultPan: String = "pan"
+            private const val defaultZoom: String = "zoom"
+            private const val defaultFocus: String = "focus"
+            private const val defaultIris: String = "iris"
+
+            var tilt: String = defaultTilt
+            var pan: String = defaultPan
+            var zoom: String = defaultZoom
+            var focus: String = defaultFocus
+            var iris: String = defaultIris
+
+            fun resetToDefaults() {
+                tilt = defaultTilt
+                pan = defaultPan
+                zoom = defaultZoom
+                focus = defaultFocus
+                iris = defaultIris
+            }
 
         }
+    }
+
+    /**
+     * Puts every var in Constants, including those in Timeouts and Telemetry, back to the value the
+     * app ships with. Objects already built from an earlier value keep that value.
+     */
+    fun resetToDefaults() {
+        networkRetryCount = defaultNetworkRetryCount
+        Timeouts.resetToDefaults()
+        Telemetry.Modes.resetToDefaults()
+        Telemetry.Actions.resetToDefaults()
     }
 
     object Push {
